Recent order rows ignore the payloads that come with a bind, so any change to an order redraws the whole row, logo and title included. An order under way mostly changes its status, and sometimes its delivery date or item count, so most of that work is wasted and the logo may flash. Let callers say that only the status, the delivery date or the item count has changed, and redraw just that. Binds with no payload, or with any payload we don't recognise, must still redraw everything, and a tap must always report the cart the row is bound to.

Today bindViewHolder receives a payloads list and does nothing with it. Its own comment says so: payloads are ignored, and every bind, partial or full, redraws the whole row. The body is the single call holder.update(this), so whatever the adapter knows about the nature of a change is lost at that point. The cause is simply that no payload has a meaning for this row, so there is nothing a caller could send that would narrow the work.

That matters because of what update covers. It fills the image, title, date, status and item count. For an order that is still moving, the store behind it stays the same, while the status is the thing that advances. Pushing a status change through update means setting the logo on the image view again, and with a drawee view that probably starts a fresh image request and can show as a brief flash. The user should only see the status label change.

The need is therefore a small vocabulary for the parts of a row that can change on their own. I choose a public enum, RowPart, nested in the item, with STATUS, DELIVERY_DATE and ITEM_COUNT. A caller passes one of them as the payload of an item change. An enum is better than string or integer constants here, because the payload list is untyped: an instanceof check tells my values apart from anything the adapter or another caller puts there, with no risk of two equal strings meaning different things.

I leave the logo and the title out of the enum on purpose. They describe the store, and I don't expect that to change for an order already placed. If it ever does, an ordinary full bind handles it. Adding values for them would only give callers more ways to describe a change incompletely.

Another way would be for the holder to remember the last cart it drew and work out the differences itself. That looks convenient, but it breaks if a cart object is updated in place: the remembered cart and the new one would be the same object, no difference would be found, and the row would stay stale. Whether carts are ever changed in place still has to be checked, and I would rather not depend on it. An explicit payload works either way.

The decision itself sits in a private helper, changedParts, which walks the payloads and collects the parts in an EnumSet. If it meets anything that is not a RowPart it returns an empty set, and bindViewHolder reads an empty set as a full redraw. An empty payload list gives the same answer without a special case, since the loop never runs. The unsafe direction would be to skip foreign payloads and honour the rest, because a foreign payload may stand for a change the named parts don't cover.

Some inputs make this concrete. With an empty list, the present code calls update and so will the new code. With a list holding only RowPart.STATUS, the present code redraws all five pieces; the new code sets the status text and colour and the tap listener, and leaves the image, title, date and count alone. With STATUS and ITEM_COUNT together, both of those parts are drawn. With STATUS next to some unrelated string, the set comes back empty and the whole row is drawn, exactly as now.

On the holder side I want one place that draws each part, so that full and partial binds can't drift apart. A new updateParts takes the item and a set of parts and draws the date, the status and the item count only when the set contains them. update keeps setting the logo and the title and then calls updateParts with every RowPart. The sequence within a full bind stays date, status, count, listener, so a full bind gives the same row as before.

The status drawing moves into updateStatus, which takes the status string. Its rules stay as they are: any status other than exactly "delivered" is red, a delivered one is black, and an unrecognised one leaves the text empty. So if a row goes to "delivered" with a STATUS payload, the colour turns black together with the label. Keeping text and colour under one value is deliberate; separating them would allow a delivered label in red.

The item count moves into updateItemCount, which takes the number. The quantity string still receives the number twice, so 1 gives the singular wording and 3 the plural wording with 3 in the text, whichever kind of bind asks for it. A bind for the count alone no longer touches the status, and a bind for the date alone touches neither.

The tap listener needs care. It is reset on every bind today, so that a recycled row reports the cart it currently shows. If I only set it on full binds, a partial bind that brings a new item object would leave the row calling back through the old one. So updateParts always sets it, whatever parts it was given. The cost is one small lambda, and the rule that the row reports the cart it is bound to holds for both kinds of bind.

Existing callers are unaffected. RecentGroupOrdersPresenter builds items from a cart and passes itself as the listener, and that constructor call doesn't change. It gets the narrower redraw only once it chooses to send a RowPart. The helper does read the payload list, which the present code never does, but RecyclerView passes an empty list rather than null when there is nothing to report, so that is safe. When a full change and a partial one are pending for the same row, RecyclerView also hands over an empty list, which leads to the full redraw we want.

One limit comes with the approach. A caller that sends STATUS when the delivery date has moved as well will leave the old date on the row until the next full bind. It can avoid that by sending both parts, since payloads for one row accumulate in the list, or by sending no payload at all. I think that is the usual bargain with payloads, and the comment on the enum makes clear that a value redraws that part alone. The comments on bindViewHolder and at the top of the class also have to change, because both describe every bind as going through update.

A test should bind a holder fully, then bind it again with a cart that differs in every field and only a STATUS payload, and check that the status text and colour follow while title, date and count keep their first values. The same shape works for the other two parts and for a pair of them. Another case mixes STATUS with a foreign payload and expects every field to be new. The last one taps the row after a partial bind with a different item and expects that item's listener to receive its cart id.

@@ -1,9 +1,9 @@
 /*
  * Provides a list item that renders one past order cart as a row in a FlexibleAdapter list. The
  * adapter calls createViewHolder to inflate the shared merchant row layout and build a holder,
- * then bindViewHolder, which hands the item to the holder's update. update fills the image, title,
- * date, status and item count from the cart. A row tap reports the cart id to the listener that
- * was passed in with the cart.
+ * then bindViewHolder. A full bind goes to the holder's update, which fills the image, title, date,
+ * status and item count from the cart. A bind whose payloads are all RowPart values redraws only
+ * those parts. A row tap reports the cart id to the listener that was passed in with the cart.
  */
 package com.dd.doordash.recentorders;
 
@@ -26,7 +26,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentOrderAdapterItem extends AbstractFlexibleItem<RecentOrderAdapterItem.RecentOrderItemHolder> {
 
@@ -65,16 +67,51 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole row.
+     * A bind whose payloads are all RowPart values redraws only those parts. An empty payload
+     * list, or one that holds any other payload, redraws the whole row.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecentOrderItemHolder holder, int position, List payloads) {
-        holder.update(this);
+        Set<RowPart> parts = changedParts(payloads);
+        if (parts.isEmpty()) {
+            holder.update(this);
+        } else {
+            holder.updateParts(this, parts);
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. The result is empty when the whole row has to
+     * be redrawn.
+     */
+    private static Set<RowPart> changedParts(List payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // A foreign payload may stand for a change that the named parts do not cover.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.adapter_merchant;
+    }
+
+    /**
+     * The parts of a row that can change while an order is under way. Pass one as the payload of an
+     * item change to redraw that part alone. If several parts changed, each needs its own payload.
+     */
+    public enum RowPart {
+        /** The status text together with its colour. */
+        STATUS,
+        /** The delivery date. */
+        DELIVERY_DATE,
+        /** The number of items in the cart. */
+        ITEM_COUNT
     }
 
     public interface OrderHistoryItemClickListener {
@@ -111,9 +148,31 @@
                 recentOrderRestaurantCoverImageView.setImageURI((Uri) null);
             }
             recentOrderRestaurantTitleTextView.setText(orderCart.getStoreName());
-            recentOrderDateTextView.setText(DateManager.monthAndDayString(orderCart.getDeliveryTime()));
-
-            String status = orderCart.getStatus();
+            updateParts(item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Redraws the given parts from the item's cart and leaves the other views as they are.
+         */
+        public void updateParts(RecentOrderAdapterItem item, Set<RowPart> parts) {
+            OrderHistoryOrderCart orderCart = item.orderCart;
+
+            if (parts.contains(RowPart.DELIVERY_DATE)) {
+                recentOrderDateTextView.setText(DateManager.monthAndDayString(orderCart.getDeliveryTime()));
+            }
+            if (parts.contains(RowPart.STATUS)) {
+                updateStatus(orderCart.getStatus());
+            }
+            if (parts.contains(RowPart.ITEM_COUNT)) {
+                updateItemCount(orderCart.getNumItems());
+            }
+
+            // The click listener is reset on every bind, partial ones included, so a row always
+            // reports the cart it is bound to now, not the one it was first bound to.
+            getContentView().setOnClickListener(v -> item.listener.onOrderHistoryItemClick(orderCart.getCartId()));
+        }
+
+        private void updateStatus(String status) {
             // Any status other than exactly "delivered", including unknown ones, is drawn in red;
             // only a delivered order is black.
             if (!status.equals("delivered")) {
@@ -140,16 +199,13 @@
                     recentOrderStatusTextView.setText(null);
                     break;
             }
-
-            int numItems = orderCart.getNumItems();
+        }
+
+        private void updateItemCount(int numItems) {
             // numItems is passed twice, once to pick the plural form and once as the format
             // argument. So 1 gives the singular wording, and 3 gives the plural wording with 3 in
             // the text.
             recentOrderItemsTextView.setText(itemView.getResources().getQuantityString(R.plurals.cart_description, numItems, numItems));
-
-            // The click listener is reset on every bind, so a recycled row reports the cart it
-            // currently shows, not the one it was first bound to.
-            getContentView().setOnClickListener(v -> item.listener.onOrderHistoryItemClick(orderCart.getCartId()));
         }
 
     }
